AdManager is meant to alternate the two providers within each ad group, but the alternation ignores which provider really showed the ad. When the provider whose turn it is has nothing and the other one fills in, the turn still passes to the one that just filled in, so it goes first again and can be shown twice running while the provider that missed out is passed over. After any shown ad, the provider that did not show it should go first next time, for both interstitials and videos. Saved preference values, ad spacing and return values must stay as they are.

Each ad group has two providers and a mode that says which of them is asked first. In tryInterstitial, mode 0 asks showUnityAd and then showVungleAd, and mode 1 asks them the other way round. tryVideo has the same shape with showIronSourceAd and showStartAppAd. When either call in the condition succeeds, the group's counter is set to 1, the mode is advanced and the method returns true.

The cause of the problem is the way those two calls are joined. They sit on either side of a single || inside one if, so by the time the body runs, the fact of which provider answered is gone. advancePrimaryMode and advanceSecondaryMode then flip the mode blindly, with ++ and % 2. That is right only when the provider asked first is the one that showed the ad. When the second one stepped in, the flip hands the next turn to the very provider that has just been used.

Take primaryMode at 1 with showVungleAd returning false and showUnityAd returning true. Today the condition is true, the counter becomes 1, and the mode goes from 1 to 2 and then to 0 through the remainder. That 0 is also saved to showAdGroup1. On the next attempt showUnityAd is asked first, and if it has an ad the user gets the same provider twice in a row, with showVungleAd never consulted. With the new branches the first check fails, the second succeeds, and the mode passed on is VUNGLE_FIRST, which is 1. The next attempt asks showVungleAd first, as the alternation intends.

The video group behaves the same way. With secondaryMode at 0, showIronSourceAd returning false and showStartAppAd returning true, the present code stores 1, so showStartAppAd leads again. Afterwards the value stored is IRONSOURCE_FIRST, still 0, and the provider that missed its turn gets the next chance. Where the first provider does show the ad, nothing changes: mode 0 still leads to 1 and mode 1 still leads to 0, in both groups.

The fix is therefore to ask the two providers in separate ifs, and to let each successful one state the order that should follow. The advance functions take that order as a parameter instead of working it out from the old mode. I prefer this to keeping the toggle and skipping it on a fallback, because the counter resets have to happen in either case, and a flag meaning "shown, but do not flip" would be harder to read than naming the next order outright.

Another possibility is to remember the last provider shown and derive the order from it at the start of each attempt. That would give showAdGroup1 and showAdGroup2 a new meaning, or need another preference beside them. Values already saved on devices would then have to be reinterpreted. Keeping 0 and 1 with their present meaning avoids all of that, and a mode loaded from an existing installation works without any conversion.

Because the next order now appears at every success point, bare 0 and 1 arguments would be easy to mix up, especially as the two groups use the same numbers for different providers. Four private constants make each branch readable: the label says who goes first and the argument says who goes first next. They are fixed to the stored values, and the comment above them says so, since renumbering them would quietly swap the order for anyone with a saved mode.

With four success points per pair of branches, I would rather not repeat the reset of the group's own counter in each. It moves into the advance functions, which run exactly when an ad has been shown, so the counter still becomes 1 before the mode is stored. The other group's counter is still set to 8 in the same place. Spacing after a shown ad is thus the same as before, and a failed attempt still touches neither the mode nor the counters in these branches.

One consequence deserves a thought. If a provider has nothing to offer for a long time, it now stays first and is asked on every attempt, where today the flip means it is asked first only every other time. The cost is one more unsuccessful call before the fallback, and the user still sees an ad from the other provider. In return, the neglected provider is used as soon as it has something. If showVungleAd applies any pacing of its own, being asked more often would move that along as well, which still has to be checked.

Callers need no change. The activities that call tryInterstitial use its Boolean result, and the back press helper passes its force argument straight through. Both public methods keep their signatures, and they return true in the same circumstances, namely when one of the two providers shows an ad. What differs over time is only which provider is asked first after a fallback. A mode other than 0 or 1 still matches no branch and falls through to false; I leave that alone because it is a separate question from the order of turns.

The header comment also has to follow. It says the starting provider is flipped after every shown ad, which stops being true once a fallback can leave it where it is. The new wording states the actual rule, that the provider which did not show the ad goes first next. The short remarks beside the two mode fields describe 0 and 1 as which provider to show, when they really choose an order, so they point at the constants instead.

Tests should pin down the stored mode for all four outcomes in each group: first provider shows from mode 0 and from mode 1, and second provider shows from mode 0 and from mode 1. The fallback cases matter most, with the mode expected to stay put, and a following forced attempt should confirm which provider is asked first. A case where both fail should leave the mode untouched and return false. Since the counters live in a singleton shared by every caller, each test has to set the mode and counters itself and not rely on the order in which tests run.

@@ -2,8 +2,10 @@
  * Spaces out ads by counting calls: unless forced, each try method attempts an ad only when its
  * counter is a multiple of 16, and otherwise just increments the counter and returns false.
  * tryInterstitial alternates which of Unity and Vungle it tries first, and tryVideo does the same
- * for IronSource and StartApp; the starting provider is read from AdPreferences and is flipped and
- * saved back after every shown ad. An ad shown in one group resets the other group's counter to 8.
+ * for IronSource and StartApp; the starting provider is read from AdPreferences. After every shown
+ * ad, the provider of that group that did not show it becomes the starting one and is saved back,
+ * so a provider that filled in for the other does not go first again. An ad shown in one group
+ * resets the other group's counter to 8.
  * All counters live in this singleton object, so every caller shares them.
  */
 package com.tellavio.fakechat.fakenger.utils
@@ -14,15 +16,22 @@
 
 object AdManager {
 
+    // Which provider of a group is tried first. These values are saved in AdPreferences, so they
+    // must not be renumbered.
+    private const val UNITY_FIRST = 0
+    private const val VUNGLE_FIRST = 1
+    private const val IRONSOURCE_FIRST = 0
+    private const val STARTAPP_FIRST = 1
+
     private var vungleCounter = 0
     /**
      * Starting at -1 makes the first call skip, moving the counter to 0, so the second call is the
      * first to attempt.
      */
     private var primaryCounter = -1
-    private var primaryMode = AdPreferences.holder.getInstance().showAdGroup1 // 0 for show Unity, 1 for show Vungle
+    private var primaryMode = AdPreferences.holder.getInstance().showAdGroup1 // UNITY_FIRST or VUNGLE_FIRST
     private var secondaryCounter = -1
-    private var secondaryMode = AdPreferences.holder.getInstance().showAdGroup2 // 0 for show IronSource, 1 for show StartApp
+    private var secondaryMode = AdPreferences.holder.getInstance().showAdGroup2 // IRONSOURCE_FIRST or STARTAPP_FIRST
 
     fun showStartAppAd(activity: Activity): Boolean {
         return AdMediationManager.getInstance().show(activity, AdMediationManager.AdService.STARTAPP)
@@ -60,18 +69,24 @@
         }
 
         when(primaryMode) {
-            0 -> {
-                if(showUnityAd(activity) || showVungleAd(activity)) {
-                    primaryCounter = 1
-                    advancePrimaryMode()
+            UNITY_FIRST -> {
+                if(showUnityAd(activity)) {
+                    advancePrimaryMode(VUNGLE_FIRST)
+                    return true
+                }
+                if(showVungleAd(activity)) {
+                    advancePrimaryMode(UNITY_FIRST)
                     return true
                 }
             }
 
-            1 -> {
-                if(showVungleAd(activity) || showUnityAd(activity)) {
-                    primaryCounter = 1
-                    advancePrimaryMode()
+            VUNGLE_FIRST -> {
+                if(showVungleAd(activity)) {
+                    advancePrimaryMode(UNITY_FIRST)
+                    return true
+                }
+                if(showUnityAd(activity)) {
+                    advancePrimaryMode(VUNGLE_FIRST)
                     return true
                 }
             }
@@ -92,17 +107,23 @@
         }
 
         when(secondaryMode) {
-            0 -> {
-                if(showIronSourceAd(activity) || showStartAppAd(activity)) {
-                    secondaryCounter = 1
-                    advanceSecondaryMode()
+            IRONSOURCE_FIRST -> {
+                if(showIronSourceAd(activity)) {
+                    advanceSecondaryMode(STARTAPP_FIRST)
+                    return true
+                }
+                if(showStartAppAd(activity)) {
+                    advanceSecondaryMode(IRONSOURCE_FIRST)
                     return true
                 }
             }
-            1 -> {
-                if(showStartAppAd(activity) || showIronSourceAd(activity)) {
-                    secondaryCounter = 1
-                    advanceSecondaryMode()
+            STARTAPP_FIRST -> {
+                if(showStartAppAd(activity)) {
+                    advanceSecondaryMode(IRONSOURCE_FIRST)
+                    return true
+                }
+                if(showIronSourceAd(activity)) {
+                    advanceSecondaryMode(STARTAPP_FIRST)
                     return true
                 }
             }
@@ -129,16 +150,22 @@
         return shown
     }
 
-    private fun advancePrimaryMode() {
-        primaryMode = ++primaryMode % 2
+    /**
+     * Call after a shown ad. nextMode must put the provider that did not show it first; flipping
+     * the old mode would be wrong when the second provider filled in.
+     */
+    private fun advancePrimaryMode(nextMode: Int) {
+        primaryCounter = 1
+        primaryMode = nextMode
         AdPreferences.holder.getInstance().showAdGroup1 = primaryMode
         // Setting 8 makes the video group skip its next eight calls right after an interstitial is
         // shown.
         secondaryCounter = 8
     }
 
-    private fun advanceSecondaryMode() {
-        secondaryMode = ++secondaryMode % 2
+    private fun advanceSecondaryMode(nextMode: Int) {
+        secondaryCounter = 1
+        secondaryMode = nextMode
         AdPreferences.holder.getInstance().showAdGroup2 = secondaryMode
         primaryCounter = 8
     }
